The waste-aware lower bound gives up on almost every problem that has a saw kerf. Slice bounds are only built when the kerf is zero. The exact guillotine stage only runs on sheets of at most 240 grid steps. So an ordinary job, such as full-size boards cut with a 3 mm blade, ends with SKIPPED_KERF_GRID_LIMIT and no bound at all.

The slice bounds should also work when the kerf is positive. They must account for the material each cut removes. They must stay valid under the same cutting rules the exact stage uses. Results for zero-kerf problems must not change.

With a kerf, callers will now see a bound and status OK_CONDITIONAL where they used to see a skip. They will also see more candidates, a non-zero score sum, and possibly a SLICE_ method label where an exact label used to win.

Today the solver has two ways to produce a bound. The slice stage builds a one-dimensional knapsack along each axis and integrates it over the other axis. The exact stage runs a guillotine DP on the grid. The slice stage is gated by `noSlice = cut == 0 && maxDimension <= MAX_DIMENSION`, and the comment above it says plainly that slice bounds exist only for a zero kerf. The exact stage needs `maxDimension <= MAX_SMALL_DIMENSION`, which is 240 steps.

A real problem usually has a kerf of a few millimetres and sheets a few thousand millimetres long. With kerf 3.0 and waste 5.0 the step is 1 mm, so the sheet sides are far beyond 240. Neither stage runs, `tally.tried` stays zero, and the status becomes SKIPPED_KERF_GRID_LIMIT. The gap is not an edge case. It covers the common case.

The cause is that the one-dimensional model behind the slices only knows pieces and waste, and has no notion of material lost to cuts. `maxUnboundedValue` fills exactly `side` with raw sizes. `countReachable` does the same. Simply turning the gate on for a positive kerf would be wrong in the other direction. Two 900-step pieces would appear to fit in 1800 steps, which no saw can do, so the capacity would be too large only by accident rather than by design. I want a kerf-aware model I can justify.

I take the rules the exact stage already encodes in `guillotineBest` and ask what a single line across any such layout can contain. A rectangle there is one of four things: a piece; an empty part whose sides are both at least the waste size; a trim of one kerf-wide strip from an edge; or a split of first + cut + second.

Follow a line along one axis through such a layout. It passes through piece lengths, empty stretches of at least wasteSteps each, and kerf strips of width cut. There is at least one kerf between neighbouring items, and stacked trims can add further kerfs. Charging each piece `size + cut` and extending the side by one kerf to `side + cut` absorbs the mandatory kerfs. What remains, the leftover d, is then a sum of extra trims plus empty stretches, and each empty stretch carries its own kerf.

So d is acceptable exactly when d is zero, when d is a multiple of cut, or when d is at least `wasteSteps + cut`. With cut = 0 this reduces to "zero or at least wasteSteps". That is the rule the current `for (int remain = 0; remain <= side - wasteSteps; ...)` loop applies after an exact fill. The zero-kerf path is therefore the same model, not a new one.

A line that runs inside a perpendicular kerf strip sees a stretch with no pieces. The rest of that sub-rectangle shows the stretch has a feasible length, and every pieceValue mode is non-negative. Such lines are therefore dominated, and the capacity stays an upper bound.

I put this rule in a small `acceptsLeftover(leftover, wasteSteps, cut)` helper. `maxUnboundedValue` and `countReachable` both use it, so the reported score and the bound cannot drift apart. Both functions gain a `cut` parameter. Their arrays run to `extent = side + cut`, and the inner break compares `size + cut` with the current length. Adding the same kerf to every size keeps the ascending order the break relies on.

The value of a placed piece is still taken from the bare size. The threshold modes 2 and 3 then compare the piece itself, not the piece plus kerf, with `sizes[...]` thresholds that are bare sizes too.

I considered leaving mode 0 as the bare length and only widening the capacity. That would waste information. The capacity now measures room in `size + cut` units, so mode 0 can charge `along + cut` per unit of across width, and the numerator and capacity still use the same value function. `pieceValue` therefore gains a `cut` argument and returns `length + cut` in mode 0. A zero kerf leaves it returning the length as before.

For a rotatable piece the existing `Math.min` of the two orientations still charges the cheaper one, each with its own along length plus kerf. I deliberately leave the across dimension without a kerf. Integrating over it does not give a clean per-line argument, and under-charging only weakens the bound, never breaks it.

The work gate needs care. `sliceWork` used `maxDimension`, but the arrays now have `side + cut + 1` entries. I compute `sliceExtent = (long) maxDimension + cut` in long, because cut is an int that can be close to Integer.MAX_VALUE for absurd kerfs. I then scale it the same way as before.

Since `sizes.length` and the stock count are at least one, passing the gate means `sliceExtent * 18` is at most 30,000,000. The int `extent` inside the helpers therefore cannot overflow, and neither can `size + cut` or `length + cut`. The gate also renames to `sliceable`, because the old name read backwards. I rewrite its comment, since it now describes a zero-kerf-only restriction that no longer exists.

First example, at one step per millimetre: one stock of 2750 × 1830, kerf 3, waste 5, and 20 non-rotatable 900 × 600 pieces. Today the slice stage is skipped because cut is 3, and the exact stage is skipped because 2750 > 240. The result is sheetCount 0 with SKIPPED_KERF_GRID_LIMIT.

Under the new lines, axis X in mode {0,0} charges 600 × 903 = 541,800 per piece, so the numerator is 10,836,000. The extent is 2753 and reachable totals are 0, 903, 1806 and 2709. At 2709 the leftover is 44, which is not a multiple of 3 but is at least 8, so the capacity is 2709. The denominator is 2709 × 1830 = 4,957,470, and 10,836,000 / 4,957,470 rounds up to 3 sheets. That matches the nine-per-sheet layout a person would draw.

Second example, with one-dimensional values in mode 1: side 10, waste 4, size 3. With a zero kerf, both the old and new code reach 9 with leftover 1, which is rejected. They also reach 6 with leftover 4, which is accepted, so both give value 2. With cut 2 and the new code, the extent is 12 and the item size is 5. Total 10 leaves 2, a multiple of the kerf, so the value is 2. That corresponds to 3 + 2 + 3 plus one trimmed kerf.

What else changes for callers: for kerf problems the slice candidates are offered before the exact ones. `Tally.offer` keeps the earlier label on a tie, so the method can become a SLICE_ label where it used to be EXACT_GUILLOTINE_M0. The sheet count can only stay equal or rise. candidateCount grows, and scoreSum is now filled in for kerf problems too. Labels keep their existing format, and zero-kerf problems produce identical numbers, labels and statuses.

The status SKIPPED_KERF_GRID_LIMIT remains, for kerf problems whose sheets exceed MAX_DIMENSION or whose slice work is too large while the exact stage is also out of reach. The comment on `tally.tried` stays true.

Tests should pin down several things. Every zero-kerf fixture must give the same Result as before. The 2750 × 1830 case with a 3-step kerf must give 3 sheets with status OK_CONDITIONAL. `acceptsLeftover` must behave at its boundaries: a leftover of exactly wasteSteps + cut is accepted, and one less is rejected unless it is a multiple of the kerf. A kerf large enough to push sliceWork over the limit must still end in SKIPPED_KERF_GRID_LIMIT rather than an overflow. Finally, on small kerf problems where both stages run, the slice bound must never exceed the exact guillotine count for the same instance.

@@ -188,10 +188,12 @@
                 }
             }
 
-            // step divides kerfMilli, so cut is zero only when the kerf is zero. Slice bounds are
-            // built only in that case.
-            boolean noSlice = cut == 0 && maxDimension <= MAX_DIMENSION;
-            if (noSlice) {
+            // Slice bounds are built for every kerf. Along a slice each piece is charged its own
+            // length plus one kerf, and the stock side is extended by one kerf, because n pieces
+            // in a row need only n - 1 cuts between them. With a zero kerf this is the plain
+            // length, the same model the exact stage follows for pieces, trims and waste.
+            boolean sliceable = maxDimension <= MAX_DIMENSION;
+            if (sliceable) {
                 for (int axis : new int[]{0, 1}) {
                     TreeSet<Integer> demand = new TreeSet<>();
                     for (PieceType piece : pieces) {
@@ -199,10 +201,15 @@
                         if (piece.rotatable) demand.add(axis == 0 ? piece.width : piece.length);
                     }
                     int[] sizes = demand.stream().mapToInt(Integer::intValue).toArray();
-                    long sliceWork = (long) maxDimension * sizes.length * steppedStocks.size() * 18L;
+                    // The knapsack runs over the stock side plus one kerf, so a wide kerf makes
+                    // the arrays longer and the estimate grows with it. The sum is taken in long
+                    // because a kerf near Integer.MAX_VALUE would overflow an int. Passing the
+                    // check keeps side + cut small enough for the int arrays below.
+                    long sliceExtent = (long) maxDimension + cut;
+                    long sliceWork = sliceExtent * sizes.length * steppedStocks.size() * 18L;
                     if (sliceWork > MAX_SLICE_WORK) continue;
                     // scoreSum is only reported and takes no part in the bound.
-                    for (int[] stock : steppedStocks) tally.scoreSum += countReachable(stock[axis], minWaste, sizes, shouldCancel, startedAt);
+                    for (int[] stock : steppedStocks) tally.scoreSum += countReachable(stock[axis], minWaste, cut, sizes, shouldCancel, startedAt);
                     List<int[]> numeratorModes = new ArrayList<>();
                     numeratorModes.add(new int[]{0, 0});
                     numeratorModes.add(new int[]{0, 1});
@@ -224,16 +231,18 @@
                         for (PieceType piece : pieces) {
                             int along = axis == 0 ? piece.length : piece.width;
                             int across = axis == 0 ? piece.width : piece.length;
-                            long value = (long) across * pieceValue(along, mode[0], mode[1]);
+                            // Mode 0 charges the along length plus one kerf, matching the
+                            // capacity computed below; the other modes ignore the kerf.
+                            long value = (long) across * pieceValue(along, mode[0], mode[1], cut);
                             // For a rotatable piece the cheaper orientation is charged, so the
                             // numerator never exceeds what any placement must use.
-                            if (piece.rotatable) value = Math.min(value, (long) along * pieceValue(across, mode[0], mode[1]));
+                            if (piece.rotatable) value = Math.min(value, (long) along * pieceValue(across, mode[0], mode[1], cut));
                             numerator = Math.addExact(numerator, Math.multiplyExact(value, piece.count));
                         }
                         for (int[] stock : steppedStocks) {
                             int along = stock[axis];
                             int across = stock[1 - axis];
-                            long stockValue = maxUnboundedValue(along, minWaste, sizes, mode[0], mode[1], shouldCancel, startedAt);
+                            long stockValue = maxUnboundedValue(along, minWaste, cut, sizes, mode[0], mode[1], shouldCancel, startedAt);
                             // The denominator is the capacity of the roomiest stock, so numerator
                             // / denominator rounded up is a sheet count no layout can beat.
                             denominator = Math.max(denominator, Math.multiplyExact(stockValue, across));
@@ -308,58 +317,85 @@
         return (int) result;
     }
 
-    private static int pieceValue(int length, int threshold, int mode) {
-        if (mode == 0) return length;
+    // Mode 0 counts the length plus one kerf, the room a piece takes in a row; with a zero kerf
+    // it is the plain length. Modes 2 and 3 compare only the bare length with the threshold.
+    private static int pieceValue(int length, int threshold, int mode, int cut) {
+        if (mode == 0) return length + cut;
         if (mode == 1) return 1;
         if (mode == 2) return length >= threshold ? 1 : 0;
         return length >= threshold ? 2 : 1;
     }
 
-    // Unbounded knapsack along one side; lengths leaving at least wasteSteps unused also count.
-    private static long maxUnboundedValue(int side, int wasteSteps, int[] sizes, int threshold, int mode, BooleanSupplier shouldCancel, long startedAt) {
-        long[] reach = new long[side + 1];
+    // Unbounded knapsack along one side with kerf "cut". Each piece occupies its size plus one
+    // kerf and the side is extended by one kerf, so a row of n pieces uses n - 1 cuts between
+    // them. A fill counts when acceptsLeftover allows the rest of the extended side.
+    private static long maxUnboundedValue(int side, int wasteSteps, int cut, int[] sizes, int threshold, int mode, BooleanSupplier shouldCancel, long startedAt) {
+        // The caller's work estimate keeps side + cut far below Integer.MAX_VALUE.
+        int extent = side + cut;
+        long[] reach = new long[extent + 1];
         Arrays.fill(reach, -1L);
         reach[0] = 0;
-        for (int length = 1; length <= side; length++) {
+        for (int length = 1; length <= extent; length++) {
             // The deadline is checked only every 128 lengths to keep the inner loop cheap.
             if ((length & 127) == 0) checkDeadline(shouldCancel, startedAt);
             for (int size : sizes) {
                 // Relies on sizes being ascending, as the TreeSet produces; an unsorted array
-                // would skip usable sizes.
-                if (size > length) break;
-                if (reach[length - size] >= 0) {
-                    reach[length] = Math.max(reach[length], reach[length - size] + pieceValue(size, threshold, mode));
-                }
-            }
-        }
-        long best = reach[side];
-        // A fill also counts when it leaves at least wasteSteps unused. Leftovers strictly between
-        // 0 and wasteSteps are never counted. If side < wasteSteps, only an exact fill qualifies.
-        for (int remain = 0; remain <= side - wasteSteps; remain++) best = Math.max(best, reach[remain]);
+                // would skip usable sizes. Adding the same kerf to every size keeps the order.
+                int occupied = size + cut;
+                if (occupied > length) break;
+                if (reach[length - occupied] >= 0) {
+                    // The value comes from the bare size, so modes 2 and 3 compare the piece
+                    // itself with the threshold; mode 0 adds the kerf inside pieceValue.
+                    reach[length] = Math.max(reach[length], reach[length - occupied] + pieceValue(size, threshold, mode, cut));
+                }
+            }
+        }
+        long best = -1L;
+        // A fill counts when its leftover is zero, a whole number of kerf-wide trims, or long
+        // enough for its own cut plus the waste size. With a zero kerf this keeps exact fills
+        // and leftovers of at least wasteSteps; if side < wasteSteps, only leftovers that are a
+        // multiple of the kerf qualify.
+        for (int used = 0; used <= extent; used++) {
+            if (reach[used] >= 0 && acceptsLeftover(extent - used, wasteSteps, cut)) best = Math.max(best, reach[used]);
+        }
         // -1 marks an unreachable length; if nothing qualifies the stock contributes 0.
         return Math.max(0L, best);
     }
 
-    // Counts reachable lengths whose leftover is positive but shorter than wasteSteps.
-    private static int countReachable(int side, int wasteSteps, int[] sizes, BooleanSupplier shouldCancel, long startedAt) {
-        boolean[] reachable = new boolean[side + 1];
+    // Counts reachable totals, on the side extended by one kerf, whose leftover cannot stay
+    // unused: positive, not a multiple of the kerf and shorter than wasteSteps plus one kerf.
+    // With a zero kerf these are the leftovers that are positive but shorter than wasteSteps.
+    private static int countReachable(int side, int wasteSteps, int cut, int[] sizes, BooleanSupplier shouldCancel, long startedAt) {
+        int extent = side + cut;
+        boolean[] reachable = new boolean[extent + 1];
         reachable[0] = true;
         int score = 0;
-        for (int length = 1; length <= side; length++) {
+        for (int length = 1; length <= extent; length++) {
             if ((length & 127) == 0) checkDeadline(shouldCancel, startedAt);
             for (int size : sizes) {
-                if (size > length) break;
-                if (reachable[length - size]) {
+                if (size + cut > length) break;
+                if (reachable[length - size - cut]) {
                     reachable[length] = true;
                     // One reachable predecessor is enough for a boolean, so the remaining sizes
                     // are skipped.
                     break;
                 }
             }
-            // Counts only proper fills whose leftover is positive but below the waste size.
-            if (reachable[length] && length < side && side - length < wasteSteps) score++;
+            // acceptsLeftover(0) holds, so a full fill of the extended side is never counted.
+            if (reachable[length] && !acceptsLeftover(extent - length, wasteSteps, cut)) score++;
         }
         return score;
+    }
+
+    // Whether "leftover" steps of a side extended by one kerf may stay unused. Zero is an exact
+    // fill. A multiple of the kerf is taken up by kerf-wide trims, as the exact stage allows.
+    // Anything else is an empty part that needs its own cut and must still reach the waste
+    // size, so at least wasteSteps + cut is required. With a zero kerf this is the plain rule:
+    // leftover 0 or at least wasteSteps.
+    private static boolean acceptsLeftover(int leftover, int wasteSteps, int cut) {
+        if (leftover == 0) return true;
+        if (cut > 0 && leftover % cut == 0) return true;
+        return (long) leftover >= (long) wasteSteps + cut;
     }
 
     // Best value of two-stage guillotine cuts on a stockLength x stockWidth grid, with kerf "cut".
